The trend chart on the weight-loss target screen forgets which period the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. A user who was looking at the month trend comes back to the week trend and has to tap month again. The chosen period should survive recreation: the matching button should be highlighted, and the chart should load that period directly, without requesting the week trend first. A fresh opening of the screen should still start on the week trend.

The three period buttons are independent click listeners. Each one gives itself the filled drawable and white text, resets the other two to the light drawable with `color_00d1c1` text, and calls `getWeightTrend` with a literal: 1 for week, 2 for day, 3 for month. Nothing remembers which of them ran last. The choice exists only as the colours of three views and as the argument of a request that has already been sent.

That is why it gets lost. When the activity is recreated, the new instance runs `initData`, which always calls `getWeightTrend(1)`. Take a user who has tapped month: the old instance sent type 3, but the new one sends type 1, and no code marks month again. For week the result happens to be right, while for day and month the user's choice is silently dropped.

So the screen first needs a single value for the current period. I add a private `mTrendType` that starts at 1, which matches today's first request. `onSaveInstanceState` writes it under the key `trend_type`, and `onCreate` reads it back with 1 as the fallback. The choice belongs to one visit to this screen, so the instance state bundle is the right place for it. A persistent preference would also change what a fresh opening shows, and that should stay on week.

The order inside `onCreate` matters. The base class probably drives `initView` and `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. If I read it afterwards, `initData` could already have sent type 1. Restoring in `onRestoreInstanceState` has the same weakness, because it runs after `onCreate`. I would then need a second request for the restored period, and two trend responses could arrive in either order and leave the wrong curve under the highlighted button. Reading the value first means one request with the right type.

Once the period can be restored, the button colours have to be set from the value and not only from a tap. Keeping the three listeners as they are would mean writing the same colour rules a fourth time for the restored case. I move the rules into `showTrendPeriod`, which goes over the three buttons with their type codes and gives the filled look to the one equal to `mTrendType` and the light look to the other two. The drawables and colours are the ones the listeners use now, so a tap looks the same as before.

A tap goes through `changeTrendPeriod`, which stores the type, repaints the buttons and requests the trend. I keep painting separate from requesting because start-up needs them at different moments. `initView` only paints, since it already works with these views, and `initData` only requests, since that is where the presenter is asked for the trend today. Calling `changeTrendPeriod` from `initView` would rely on the presenter being ready earlier than the present code needs it to be, and it would also add a second request next to the one in `initData`.

With the new lines, the month example works like this. The tap sets `mTrendType` to 3, the bundle stores 3, and the new instance reads 3 before any view work happens. `initView` fills the month button, and `initData` calls `getWeightTrend(3)`. On a first opening the bundle is null, the elvis operator gives 1, the week button is filled and the request carries type 1. If a bundle exists but has no `trend_type` entry, `getInt` also gives 1.

There are a few edges to consider. Tapping the period that is already selected still sends a request, as it does now, so it keeps working as a manual reload. The type is stored at the moment of the tap and not when data arrives, so a recreation in the middle of a request still asks for what the user wanted. Painting in `initView` also means the first look of the buttons no longer depends on the layout file. The layout probably shows week as selected already, but that is worth a quick check. The date chosen inside the chart is not carried over, because the request here concerns only the period.

The header comment says that the trend is loaded in `initData` as type 1, and that becomes false for a restored screen, so I correct it. The comment in `initData` needs the same treatment. Nothing changes for code that opens the screen: the existing Robolectric test builds the activity with `setup()`, which supplies no saved state, so it gets the week trend.

A test should tap month, save the state into a bundle, build a second activity from that bundle, and check that `tv_month` has the white text while `tv_week` and `tv_day` have `color_00d1c1`. It should repeat this for day and check that a fresh activity marks week. If the presenter can be replaced in tests, it should also verify that the recreated activity asks for the trend exactly once, with type 3, because that catches a restore that happens too late.

@@ -3,12 +3,14 @@
  * four supervision counts, and a weight trend chart that switches between three periods. The
  * activity only asks its presenter for data and draws what comes back through the MyTargetView
  * callbacks showMyTargetData, showTargetOverseer and showWeightRrend. Target and overseer data are
- * fetched again in every onResume. The trend is loaded once in initData as type 1 and again
- * whenever a period button is tapped. The last target received is kept in mTargetBean so the share
+ * fetched again in every onResume. The trend is loaded once in initData for the current period,
+ * which is type 1 at first and survives recreation of the activity, and again whenever a period
+ * button is tapped. The last target received is kept in mTargetBean so the share
  * dialog can open it from the circle flag or the menu popup.
  */
 package com.zallalin.slimming.fans.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +41,20 @@
      */
     var mTargetBean: MyTargetBean? = null
 
+    // Period shown in the trend chart: 1 is week, 2 is day and 3 is month.
+    private var mTrendType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already see the restored period.
+        mTrendType = savedInstanceState?.getInt("trend_type", 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("trend_type", mTrendType)
+    }
+
     override fun getLoadSirView(): Any? {
         return null
     }
@@ -55,36 +71,10 @@
             MyTargetDialog(this, mTargetBean).show()
         }
         iv_target_edit.setOnClickListener { changeTarget() }
-        // Each period button gives itself the filled drawable and white text, resets the other two
-        // to the light drawable with color_00d1c1 text, then requests the trend: week sends type
-        // 1, day sends 2 and month sends 3.
-        tv_week.setOnClickListener {
-            tv_week.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv_day.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_month.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            getWeightTrend(1)
-        }
-        tv_day.setOnClickListener {
-            tv_week.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_day.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.white))
-            tv_month.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            getWeightTrend(2)
-        }
-        tv_month.setOnClickListener {
-            tv_week.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_week.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_day.setBackgroundResource(R.drawable.cornors_eafcfa_soild13)
-            tv_day.setTextColor(ContextCompat.getColor(this, R.color.color_00d1c1))
-            tv_month.setBackgroundResource(R.drawable.cornors_00d01_solid13)
-            tv_month.setTextColor(ContextCompat.getColor(this, R.color.white))
-            getWeightTrend(3)
-        }
+        showTrendPeriod()
+        tv_week.setOnClickListener { changeTrendPeriod(1) }
+        tv_day.setOnClickListener { changeTrendPeriod(2) }
+        tv_month.setOnClickListener { changeTrendPeriod(3) }
         // Opens the day record page for the date currently chosen in the trend chart, passed under
         // the day_record_date key.
         tv_to_day_record.setOnClickListener {
@@ -97,8 +87,8 @@
 
     override fun initData() {
 
-        // The first trend request uses type 1, the same code the week button sends.
-        getWeightTrend(1)
+        // Type 1 on a fresh opening, or the restored period after the activity is recreated.
+        getWeightTrend(mTrendType)
 
     }
 
@@ -121,6 +111,24 @@
         mPresenter?.getWeightTrend(map)
     }
 
+
+    private fun changeTrendPeriod(type: Int) {
+        mTrendType = type
+        showTrendPeriod()
+        getWeightTrend(type)
+    }
+
+    /**
+     * Gives the button of the current period the filled drawable and white text, and the other two
+     * the light drawable with color_00d1c1 text.
+     */
+    private fun showTrendPeriod() {
+        for ((type, button) in listOf(1 to tv_week, 2 to tv_day, 3 to tv_month)) {
+            val chosen = type == mTrendType
+            button.setBackgroundResource(if (chosen) R.drawable.cornors_00d01_solid13 else R.drawable.cornors_eafcfa_soild13)
+            button.setTextColor(ContextCompat.getColor(this, if (chosen) R.color.white else R.color.color_00d1c1))
+        }
+    }
 
     private fun showPop() {
         val myTargetPop = MyTargetPop(this)
